The app list filter drops packages without saying why. A white-listed package that is not installed or is also black-listed just vanishes, and system or black-listed apps disappear from the list. Logs should explain each drop so empty or short lists can be diagnosed.

Today `getSortedAppInfoList` logs exactly one thing, the final result size. Packages are dropped in two places. In the white list loop, a package is skipped when `installed.remove` returns null, meaning it is not installed or has no launcher entry, or when it is also in `blackList`. In the loop over the remaining installed apps, an app is skipped when it is black-listed, or when it is a system app and `enableSystemApp` is false. None of these cases leave any trace in the log. The filters are shared by every user of the app list API, and that API assigns `blackList` and `whiteList` separately. So a package present in both lists is quite possible, and right now it can only be found by reading code.

I want the conditions in both loops split into explicit branches, with a reason attached to each. For the white list, I log the package name for each of the two drop reasons, since the list is short and each entry matters. For the remaining apps, per-package logging would be noisy on a device with many launchers. Instead I count the system apps and black-listed apps that are hidden, and append those counts and `enableSystemApp` to the existing size log. I keep that log's current prefix so anyone grepping for it still finds it.

The results must not change. A white-listed app is still added exactly when it is installed and not black-listed. A remaining app is still added exactly when it is not black-listed and either `enableSystemApp` is true or it is not a system app. I check the black list first, so an app that is both black-listed and a system app counts as black-listed. Sorting and the order of `result` stay untouched. A test should confirm that the returned list is identical for the same inputs, including null lists.

Take `whiteList = ["a"]` and `blackList = ["a"]` with "a" installed. Today "a" is silently missing and the log reads "size = N". With the new lines, the log also says "white listed package is black listed: a". Now take `enableSystemApp = false` with three system launchers installed. The final line then also reports "hidden system = 3".

@@ -44,20 +44,31 @@
         if (whiteList != null) {
             for (String packageName : whiteList) {
                 AppInfo app = installed.remove(packageName);
-                if (app != null && (blackList == null || !blackList.contains(packageName))) {
+                if (app == null) {
+                    LogUtils.d(TAG, "getSortedAppInfoList, white listed package not installed: ", packageName);
+                } else if (blackList != null && blackList.contains(packageName)) {
+                    LogUtils.d(TAG, "getSortedAppInfoList, white listed package is black listed: ", packageName);
+                } else {
                     result.add(app);
                 }
             }
         }
         List<AppInfo> others = new ArrayList<>();
+        int hiddenSystem = 0;
+        int hiddenBlack = 0;
         for (AppInfo app : installed.values()) {
-            if ((enableSystemApp || !app.isSystemApp()) && (blackList == null || !blackList.contains(app.getPackageName()))) {
+            if (blackList != null && blackList.contains(app.getPackageName())) {
+                hiddenBlack++;
+            } else if (!enableSystemApp && app.isSystemApp()) {
+                hiddenSystem++;
+            } else {
                 others.add(app);
             }
         }
         Collections.sort(others, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         result.addAll(others);
-        LogUtils.d(TAG, "getSortedAppInfoList, size = ", result.size());
+        LogUtils.d(TAG, "getSortedAppInfoList, size = ", result.size(), ", enableSystemApp = ", enableSystemApp,
+                ", hidden system = ", hiddenSystem, ", hidden black listed = ", hiddenBlack);
         return result;
     }
 }
